Roots from one ability all come up on the same tick. When a druid or defender sends up a ring or a line of roots, there is no way to make them ripple outward one after another. The only workaround is for each caller to schedule its own later spawns. Callers should be able to ask for a root that waits a given number of ticks below ground before it breaks the surface. Its eruption effect, flames and lifetime should all count from that moment. Every existing call must keep behaving exactly as it does now.

Right now a root starts its life the moment it is added to the world. `emergence` works from `this.tickCount + partialTick`. `tick` fires `ClientHooks.rootsErupted` when `tickCount == 1`, sheds flames on even ticks below `getLifetime() - SINK_TICKS`, and the server discards it once `tickCount >= getLifetime()`. All timing hangs off the spawn tick, so a caller that spawns several roots in one go gets them all rising in unison. Several callers build rings or spreads in loops over an angle, and those would look much better as a ripple. They cannot get one without keeping their own tick-by-tick bookkeeping.

What I want is a start delay carried by the root itself. The root exists from the spawn tick but sits flat, at emergence 0, until the delay runs out. Then it behaves exactly like an undelayed root for `lifetime` more ticks.

The client needs the delay to draw the right height and to fire the eruption hook at the right time. So it has to be synced the same way as `FIERY`, `SIZE` and `LIFETIME`. I add a second `EntityDataAccessor<Integer>` and define it with a default of 0 in `defineSynchedData`. The entity is never saved (`shouldBeSaved` returns false, and the save-data methods are empty), so no stored format is touched. The synced field only matters between a client and server that run the same code.

For callers, the existing seven-argument `erupt` must stay as it is, because many places call it. I keep it and have it delegate to a new eight-argument overload with a delay of 0. The overload does everything the old body did and also sets `DELAY`. I clamp the delay with `Math.max(0, delay)`, so a negative value cannot make a root behave as if it started before it was spawned.

I measure the lifetime from eruption, not from spawn. A caller that asks for a lifetime of 30 should see roots stand and sink over 30 ticks whether they wait or not. Otherwise every staggered root in a ripple would get a shorter visible life the later it came up. That would undo the point of staggering. It means the server discards at `tickCount >= getDelay() + getLifetime()`, and the overload's doc comment says so.

Inside `emergence` the only change is where `age` comes from. I add a small public helper that returns `tickCount + partialTick - getDelay()`, the time since eruption. While the root waits this is negative. `rise` then clamps to 0, so the rise factor `1 - (1 - 0)^2` is 0 and the whole product is 0. `sink` is also 0 there, because `age - (lifetime - SINK_TICKS)` is more negative still. The existing formula therefore already produces "flat underground" for the waiting phase with no special case. The renderer multiplies its geometry by `emergence`, so a waiting root probably draws at zero height. I also add `isWaiting()` so the renderer or anything else can skip a root outright while `tickCount < getDelay()`. The existing comment's worked example stays true as long as its ages are read as ages since eruption, and I say that in the comment.

In `tick` I compute one integer `age = this.tickCount - getDelay()` on the client and use it in both client branches. The hook fires at `age == 1`. That keeps "once, on the first client tick" true, measured after the wait. The camera shake in the client hooks then lands when the roots visibly break through, not when an invisible entity appears. The flame condition becomes `age >= 0 && age % 2 == 0 && age < getLifetime() - SINK_TICKS`. The `age >= 0` guard is not decoration. In Java, `-2 % 2` is 0, so without it a fiery root would shed flames on every second tick of its wait while still underground.

I considered doing the staggering in the callers instead, by keeping a queue of pending eruptions on the druid. That needs a per-owner list, survives badly if the owner dies or unloads mid-ripple, and would be repeated across every entity that spawns roots. Putting the delay on the root keeps timing in the one place that already owns it.

For a delay of 0 nothing changes. Take lifetime 34. Under the present lines, at tickCount 2 the emergence is 0.75 and at tickCount 30 it is about 0.69. The hook fires at tickCount 1, flames run on even ticks below 25, and the server discards at 34. With delay 0 the new `age` equals `tickCount` and `ageSinceEruption` equals `tickCount + partialTick`, so every one of those numbers is the same. The extra `age >= 0` check is always true. Every existing caller goes through the old signature and gets a delay of 0, so all of them keep today's behaviour.

With lifetime 34 and delay 6, the new lines give these values. At tickCount 2 the age is -4 and emergence is 0. The hook fires at tickCount 7. At tickCount 8 the age is 2 and emergence is 0.75, matching an undelayed root at tickCount 2. Flames run on tickCounts 6, 8, … up to 30. The server discards at tickCount 40.

A test should pin these points. First, delay 0 reproduces the old emergence values at ages 2, 30 and 34. Second, a delayed root reads exactly 0 for any partial tick before its delay. Third, its emergence curve is the undelayed one shifted by the delay. Fourth, the server removal tick is delay plus lifetime. Fifth, a negative delay behaves like 0. On the client side it is worth checking that a fiery delayed root sheds no flames during its wait.

Finally, the header comment describes what erupt syncs and when the hook and discard happen. I update it to mention the delay and the shifted timings so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Spawns a brief root upthrust whose fiery flag, size and lifetime are synced to clients. erupt
- * sets these before adding it to the world. emergence maps age to a height factor that rises over
- * RISE_TICKS and sinks over the last SINK_TICKS. On the client, tick runs one eruption hook and
- * sheds flames while the roots stand; the server discards them at the end of their lifetime.
+ * Spawns a brief root upthrust whose fiery flag, size, lifetime and start delay are synced to
+ * clients. erupt sets these before adding it to the world; a delay lets a caller stagger a group
+ * of roots into a ripple from one spot. emergence maps time since eruption to a height factor that
+ * rises over RISE_TICKS and sinks over the last SINK_TICKS, and stays 0 while the delay runs. On
+ * the client, tick runs one eruption hook once the delay has passed and sheds flames while the
+ * roots stand; the server discards them at the end of their delay plus lifetime.
  */
 package com.melvabex.creature.druid;
 
@@ -30,6 +32,8 @@
         SynchedEntityData.defineId(RootEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFETIME =
         SynchedEntityData.defineId(RootEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> DELAY =
+        SynchedEntityData.defineId(RootEntity.class, EntityDataSerializers.INT);
 
     public static final int RISE_TICKS = 4;
     public static final int SINK_TICKS = 9;
@@ -41,15 +45,27 @@
     }
 
     /**
-     * A random yaw keeps neighbouring roots from all facing the same way.
+     * A random yaw keeps neighbouring roots from all facing the same way. The roots break the
+     * surface straight away; use the overload taking a delay to hold them underground first.
      */
     public static void erupt(ServerLevel level, double x, double y, double z, boolean fiery, float size, int lifetime) {
+        erupt(level, x, y, z, fiery, size, lifetime, 0);
+    }
+
+    /**
+     * Like erupt, but the roots wait {@code delay} ticks below ground before rising. The lifetime
+     * counts from the moment they break the surface, so the entity lives delay + lifetime ticks
+     * in all. A negative delay is treated as zero.
+     */
+    public static void erupt(ServerLevel level, double x, double y, double z, boolean fiery, float size, int lifetime,
+                             int delay) {
         RootEntity roots = ModEntities.ROOTS.get().create(level);
         if (roots == null) return;
         roots.moveTo(x, y, z, level.random.nextFloat() * 360.0F, 0.0F);
         roots.entityData.set(FIERY, fiery);
         roots.entityData.set(SIZE, size);
         roots.entityData.set(LIFETIME, lifetime);
+        roots.entityData.set(DELAY, Math.max(0, delay));
         level.addFreshEntity(roots);
     }
 
@@ -58,6 +74,7 @@
         builder.define(FIERY, false);
         builder.define(SIZE, 1.0F);
         builder.define(LIFETIME, 34);
+        builder.define(DELAY, 0);
     }
 
     public boolean isFiery() {
@@ -72,10 +89,27 @@
         return entityData.get(LIFETIME);
     }
 
+    /** Ticks the roots wait below ground before they start to rise. */
+    public int getDelay() {
+        return entityData.get(DELAY);
+    }
+
+    /** True while the delay has not yet run out and nothing shows above ground. */
+    public boolean isWaiting() {
+        return this.tickCount < getDelay();
+    }
+
+    /** Ticks since the roots broke the surface; negative while they are still waiting below. */
+    public float ageSinceEruption(float partialTick) {
+        return this.tickCount + partialTick - getDelay();
+    }
+
     /** 0 underground → 1 fully raised, easing out on the rise and in on the sink. */
     public float emergence(float partialTick) {
-        float age = this.tickCount + partialTick;
+        float age = ageSinceEruption(partialTick);
         float rise = Math.clamp(age / RISE_TICKS, 0.0F, 1.0F);
+        // Ages count from eruption, so a negative age during the delay clamps rise to 0 and the
+        // roots stay flat until then.
         // Sinking starts SINK_TICKS before the lifetime ends. Example with lifetime 34: at age 2
         // rise is 0.5, giving 0.75; at age 30 sink is (30 - 25) / 9, about 0.556, giving about
         // 0.69; at age 34 it is 0. A lifetime under 13 lets rise and sink overlap.
@@ -87,19 +121,21 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            if (this.tickCount == 1) {
-                ClientHooks.rootsErupted(this); // once, on the first client tick
+            int age = this.tickCount - getDelay();
+            if (age == 1) {
+                ClientHooks.rootsErupted(this); // once, on the first client tick after the delay
             }
-            // Flames every second tick until sinking begins, spread about ±0.35 and up to 1.4
-            // blocks times the size, drifting slowly upward.
-            if (isFiery() && this.tickCount % 2 == 0 && this.tickCount < getLifetime() - SINK_TICKS) {
+            // Flames every second tick from eruption until sinking begins, spread about ±0.35 and
+            // up to 1.4 blocks times the size, drifting slowly upward. The age >= 0 check keeps
+            // waiting roots quiet, since a negative even age still gives age % 2 == 0.
+            if (isFiery() && age >= 0 && age % 2 == 0 && age < getLifetime() - SINK_TICKS) {
                 this.level().addParticle(ParticleTypes.FLAME,
                     this.getX() + (this.random.nextDouble() - 0.5) * 0.7 * getSize(),
                     this.getY() + this.random.nextDouble() * 1.4 * getSize(),
                     this.getZ() + (this.random.nextDouble() - 0.5) * 0.7 * getSize(),
                     0.0, 0.03, 0.0);
             }
-        } else if (this.tickCount >= getLifetime()) {
+        } else if (this.tickCount >= getDelay() + getLifetime()) {
             // Removal is left to the server; the client copy only draws effects.
             this.discard();
         }
